When a forced update's download fails, the update dialog waits three seconds, shows the failure toast and then closes itself. With a forced update that hands the user back to the app on the outdated version, with no way left to retry. It undoes the whole point of hiding Cancel and swallowing Back. A failed forced download should instead leave the dialog open and let the user start the download again. Skippable updates should keep closing on failure exactly as they do today.

Today every download failure takes the same path. `onDownloadFail` checks that `tvUpdate` still exists, posts a runnable with a 3000 ms delay, and that runnable calls `dismissAllowingStateLoss()` and then shows `str_update_fail`. It never asks whether the update was forced. For a skippable update that is fine, because the user could have closed the dialog anyway. For a forced update it is a hole. Tapping Update disables the button and relabels it `str_wait_download`. Back is swallowed and outside touches do not cancel. Then a network error simply removes the dialog, and apart from the offline notice check in `onPause`, nothing else in this class ends the forced state.

The cause is that the failure callback treats the dialog as finished, when for a forced update it should only treat this one download as finished. So in the delayed runnable I branch on `appVersion != null && appVersion.isForceUpdate()`, the same test `onClick` and `onResume` already use. In the forced branch the dialog stays and the Update button is put back into a state where it can be tapped. In the other branch `dismissAllowingStateLoss()` stays as it is. The toast is shown in both cases, after the branch, in the same order as before.

Restoring the button takes three things. `tvUpdate.setProgress(0)` clears the bar that `onDownloading` filled. `tvUpdate.setEnabled(true)` undoes the `view.setEnabled(false)` from `onClick`, since that clicked view is the bound Update button. The label needs a new value, because leaving `str_wait_download` on an enabled button would be misleading. I set it to `str_update_fail`, which the file already uses. The button then tells the user what happened, and tapping it runs the normal `tv_update` branch of `onClick` again. That creates a fresh `IUpdateDownload`, relabels and disables the button, and keeps the dialog open because the update is still forced.

The failed downloader also has to be dealt with. If `updateDownload` stays set, every `onResume` of a forced update calls `reInstall()` on a download that never finished. A retry would also overwrite the field without ever calling `onDestroy()` on the old instance. So the reset calls `updateDownload.onDestroy()` and sets the field to null. After that, `onResume` skips `reInstall` until a new download exists. `onDestroy` also skips the call, so the old instance is not told twice. I put this in a small private helper next to `onDownloadFail` so the runnable stays readable. Releasing the downloader from a runnable that fires 3000 ms after its own callback should probably be safe, because the failure has already been reported by then.

I considered closing the dialog and reopening it through `show`, but that would need the caller to react to the failure. I also considered hiding the failure and retrying automatically. That could loop without end on a dead link, and it takes the decision away from the user. Re-enabling the button keeps the user in control and needs nothing from the caller.

Some edge cases. If the view is destroyed during the 3000 ms wait, the existing `tvUpdate == null` check still returns early, so the helper never touches a cleared field. If the fragment is rebuilt and `appVersion` is null, the condition is false, but `onViewCreated` has already closed such a dialog. In the short window between the failure and the delayed run, an `onResume` could still call `reInstall` on the failed instance, as it does today. I leave that as it is.

Two examples. Take a forced update whose download fails. Now, after 3000 ms the dialog closes, the toast appears and the user is back in the app. With the change, after 3000 ms the dialog is still there, the button shows `str_update_fail` with an empty bar and is enabled, and the toast appears. A second tap starts a new download with a new timestamped file name. Take a skippable update whose download fails. Before and after, the dialog closes 3000 ms later with the same toast.

The comments on `onClick`, `onDestroy` and `onResume` describe the downloader's lifetime, so they need to say that a failed forced download re-enables the button and releases its downloader. A test should drive a forced `AppVersion`, tap Update, call `onDownloadFail`, and advance the main looper by 3000 ms. It should then assert that the dialog is still showing, that `tvUpdate` is enabled, and that `onDestroy` was called once on the failed downloader. A second test should repeat this with a non-forced version and expect the dialog to be dismissed.

@@ -114,8 +114,9 @@
                 updateDownload = IUpdateDownload.download(getContext(), appVersion.getDownloadUrl(), appName, this);
                 ToastUtils.showTextToast(getString(R.string.str_downloading));
                 // A forced update keeps the dialog open and disables the button so the download
-                // cannot be started twice; otherwise the dialog closes and the download continues
-                // through the callback.
+                // cannot be started twice; a failed download enables it again so the user can
+                // retry. Otherwise the dialog closes and the download continues through the
+                // callback.
                 if (appVersion != null && appVersion.isForceUpdate()) {
                     tvUpdate.setText(getString(R.string.str_wait_download));
                     view.setEnabled(false);
@@ -143,7 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Tells the downloader that its callback target is going away; this is skipped when Update
-        // was never tapped.
+        // was never tapped, or when a failed forced download has already released its downloader
+        // in resetUpdateButton.
         if (updateDownload != null) {
             updateDownload.onDestroy();
         }
@@ -162,19 +164,40 @@
         if(tvUpdate == null){
             return;
         }
-        // Waits 3000 ms before closing. dismissAllowingStateLoss is used because the delayed run
-        // may land after the state is saved, and the null check is repeated because the view may
-        // have been destroyed during the wait.
+        // Waits 3000 ms before reacting. A skippable update then closes; dismissAllowingStateLoss
+        // is used because the delayed run may land after the state is saved. A forced update keeps
+        // the dialog open and offers Update again, since closing it would let the user go on with
+        // the outdated version. The null check is repeated because the view may have been
+        // destroyed during the wait.
         tvUpdate.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(tvUpdate == null){
                     return;
                 }
-                dismissAllowingStateLoss();
+                if (appVersion != null && appVersion.isForceUpdate()) {
+                    resetUpdateButton();
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 ToastUtils.showTextToast(getString(R.string.str_update_fail));
             }
         }, 3000);
+    }
+
+    /**
+     * Makes the Update button usable again after a failed forced download, so the user can start
+     * a new one. The failed downloader is released and dropped, so onResume no longer calls
+     * reInstall on it and onDestroy does not release it a second time.
+     */
+    private void resetUpdateButton() {
+        if (updateDownload != null) {
+            updateDownload.onDestroy();
+            updateDownload = null;
+        }
+        tvUpdate.setProgress(0);
+        tvUpdate.setText(getString(R.string.str_update_fail));
+        tvUpdate.setEnabled(true);
     }
 
     @Override
@@ -209,7 +232,8 @@
     public void onResume() {
         super.onResume();
         // On each resume during a forced update that has started a download, the downloader's
-        // reInstall is invoked again.
+        // reInstall is invoked again. A download that failed has been released by then, so only
+        // a live downloader is asked.
         if (appVersion != null && appVersion.isForceUpdate()) {
             if (updateDownload != null) {
                 updateDownload.reInstall();
